When booking a time slot goes wrong there is almost nothing to trace it by. A failed slot request shows a toast, but its status code is thrown away. When a picked row cannot start a full block of consecutive slots, the picker closes and nothing records why. The few log lines that do exist are debug values logged as errors under throwaway tags, and none of them names the date being booked. Logging should follow one booking from the date the page sends to what gets saved and broadcast, at the right levels, so failures can be diagnosed.

This bridge receives a date from the web page, fetches the slots for it, and opens a multi-choice dialog. In that dialog, checking one row selects a run of consecutive rows. The Ok button then stores the ids in preferences, writes the labels to the database and broadcasts them. Every step depends on values that never reach the log: the date, the stored slot time, how many slots came back, and how many the booking needs.

Today the logging is three Log.e calls in the Ok handler under the tags "THIS_IS_STRING", "selection_value_val" and "selection_value", plus one in getCrrentTime under "CODEEE_TIME". All of them are ordinary debug output, yet they are logged at error level. Their messages carry only " = " and a value, so nothing ties them to a date or a step. They cannot be filtered together, and a real error would be lost among them.

The two gaps that matter most are silent. In onRequestFailure the spinner is hidden and String.valueOf(object) is toasted, but the status argument is dropped. Once the toast disappears, nobody can tell a server error from a network failure. In the multi-choice listener, the check (position - 1) < slotIds.size() - slotCount can fail. When it does, the lists are cleared, a toast appears and the dialog is dismissed, and no trace records which row was tapped or how many slots were needed.

Here is a concrete case. The response has 6 slots and the slot time is 70 minutes. Then div is 2.33 and round is 3. Tapping row 4 evaluates 3 < 3, which is false, so the picker closes with the "not available" toast and the log stays empty. Under the new lines, a warning says that no block of 3 slots starts at row 4 for that date, with only 6 slots available. That shows at once that the picker rejected the row, not the server. Tapping row 2 instead evaluates 1 < 3, which is true. The block 2, 3, 4 is selected, and a debug line lists the three selected ids and the starting row.

To name the starting row I need a copy of position taken before the loop. The loop reuses the parameter as its cursor, so after the loop it points past the block, and in the rejected branch it still holds the tapped row. A local firstPosition, set before the condition, gives the same value in both branches. It does not change the selection logic.

I am adding one TAG constant for the class and moving every existing log call under it. Plain progress moves to Log.d, and real problems use Log.w: the failed request, the rejected row, an Ok with no ids, and a response too short for the booking. I considered keeping the old tags and only adding new lines, but four unrelated tags for one flow is the awkwardness to fix. Nothing outside the class reads logcat tags, so renaming them breaks no caller. Toast texts, preference values and the broadcast stay as they are. Only log output changes.

In showToast I read PreferenceManager.getSlotTime once into a local, log it with the date, and size checkedValues from that local. The call and the array size are unchanged; the value is just captured so it can be logged. The fragment test calls showToast from the bridge thread, and a log call there is harmless. On success I log the response size, the minutes and the rounded slot count. If the response holds fewer slots than round, I add a warning, because then no row can pass the check and every tap will be rejected. With 2 slots and a 90-minute booking, round is 3, so the warning fires before the dialog even opens. The failure callback logs the date, status and response object before hiding the spinner.

In the Ok handler the id string is logged with its date, and the broadcast is logged with its label count and labels. The joined value is logged under TAG at debug level. The empty branch gets a warning next to its toast, since an Ok that saves nothing is exactly what someone will later ask about. Clear All also gets a debug line. It empties slotTimes and slotIds, so a later Ok saves nothing until the next fetch, and the log should show that this happened.

Edge cases: slotCount can be 0 if the stored slot time is 0. Then the check passes for every row, but the loop selects nothing, and the new debug line shows an empty id list starting at that row. That result is odd but accurate, and it points straight at the preference. Logging object through string concatenation is null-safe, just like the existing String.valueOf. The date and slotCount used in the listeners are already final parameters, so the anonymous classes can capture them.

A test could run the flow under Robolectric with a short fake response and assert that ShadowLog holds a WebAppInterface warning naming the tapped row. It should also check that no error-level entries appear along the normal path, and that a failure callback logs its status code.

@@ -31,6 +31,8 @@
  * then shows the time slots available for it.
  */
 public class WebAppInterface {
+    private static final String TAG = "WebAppInterface";
+
     public List<String> slotLabels;
     protected String[] services;
     protected String[] slotChoices;
@@ -77,7 +79,9 @@
          */
         Constants.appoint_date = date;
         // The array is sized from the stored slot time.
-        checkedValues = new boolean[PreferenceManager.getSlotTime(context)];
+        int slotTime = PreferenceManager.getSlotTime(context);
+        Log.d(TAG, "showToast: date = " + date + ", slot time = " + slotTime);
+        checkedValues = new boolean[slotTime];
         db = new DBAdapter(context);
         // The old date is removed before the new one is stored.
         PreferenceManager.removeSlotDate(context);
@@ -97,7 +101,7 @@
     private String getCrrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String formattedDate = sdf.format(new Date());
-        Log.e("CODEEE_TIME", " = " + formattedDate);
+        Log.d(TAG, "request time = " + formattedDate);
 
         return formattedDate;
     }
@@ -132,6 +136,12 @@
                 float div = minutes / 30f;
                 // Rounded up, so 45 minutes (1.5) asks for 2 slots and 70 minutes (2.33) for 3.
                 int round = (int) Math.ceil(div);
+                Log.d(TAG, "fetched " + objectList.size() + " time slots for date " + date
+                        + ", slot time = " + minutes + " min, slots needed = " + round);
+                if (objectList.size() < round) {
+                    Log.w(TAG, "only " + objectList.size() + " time slots for date " + date
+                            + ", fewer than the " + round + " needed");
+                }
                 // The dialog opens before the spinner is hidden. Both run on the success callback.
                 showSelectSlotsDialog(date, round);
 
@@ -140,7 +150,9 @@
 
             @Override
             public void onRequestFailure(int status, Object object) {
-                // On failure the spinner is hidden and the error shown.
+                // On failure the spinner is hidden, the error shown and the status logged.
+                Log.w(TAG, "time slot request failed for date " + date + ", status = " + status
+                        + ", response = " + object);
                 hideProgress();
                 Toast.makeText(context, String.valueOf(object), Toast.LENGTH_SHORT).show();
             }
@@ -213,6 +225,7 @@
                     selectedSlotLabels.clear();
 
                     // checking one slot selects "time" consecutive slots starting at it
+                    int firstPosition = position;
                     if ((position - 1) < slotIds.size() - slotCount) {
                         for (int i = 1; i <= slotCount; i++) {
                             // mUserItems is only appended to here and never cleared, so it keeps
@@ -227,7 +240,11 @@
                             // as the cursor.
                             position = position + 1;
                         }
+                        Log.d(TAG, "selected slots " + selectedSlotIds + " starting at row " + firstPosition
+                                + " for date " + date);
                     } else {
+                        Log.w(TAG, "no block of " + slotCount + " slots starting at row " + firstPosition
+                                + " for date " + date + ", only " + slotIds.size() + " slots available");
                         selectedSlotIds.clear();
                         selectedSlotLabels.clear();
                         Toast.makeText(context, "Time Slot is not available for booking...Please schedule another booking ", Toast.LENGTH_LONG).show();
@@ -259,7 +276,7 @@
                 // The List toString gives "[a, b]". Removing the brackets leaves a comma-and-space
                 // separated id string for the preference.
                 String string = selectedSlotIds.toString();
-                Log.e("THIS_IS_STRING", " = " + string);
+                Log.d(TAG, "saving slot ids " + string + " for date " + date);
 
                 String value = string.replace("[", "").replace("]", "");
 
@@ -288,16 +305,17 @@
                 BroadcastSender broadcastSender = new BroadcastSender();
 
                 broadcastSender.sendBroadcast(context, labels);
-                Log.e("selection_value_val", " = " + labels.toString());
+                Log.d(TAG, "broadcast " + labels.size() + " slot labels " + labels + " for date " + date);
 
                 // An empty id string means no slot ids were selected. The stored value keeps its
                 // previous content in that case.
                 if (!(joinedIds.equals(""))) {
                     WebAppInterface.this.value = joinedIds.substring(1);
 
-                    Log.e("selection_value", " = " + WebAppInterface.this.value);
+                    Log.d(TAG, "selection value = " + WebAppInterface.this.value);
 
                 } else {
+                    Log.w(TAG, "Ok pressed with no time slots selected for date " + date);
                     Toast.makeText(context, "You have not selected any time slots", Toast.LENGTH_SHORT).show();
                 }
 
@@ -309,6 +327,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Clear All empties both label lists. A later Ok on this dialog saves nothing new
                 // until the slots are fetched again.
+                Log.d(TAG, "Clear All pressed for date " + date + ", dropping " + slotIds.size() + " fetched slots");
                 slotTimes.clear();
                 slotIds.clear();
                 selectedSlotLabels.clear();
